When a popup is shown or hidden, or the voice tool is clicked, the popup's content view is handed to the current fragment with an unchecked cast to ViewGroup. If a popup layout's root is ever a plain view, this fails with a bare ClassCastException that does not say which popup is at fault. The failure should instead name the popup and the actual view class, so a layout mistake is quick to trace.

The factory passes a view down to the current fragment through `notifyAction`, and in three spots that view is forced into a `ViewGroup` by a plain cast. The voice tool click casts `activity.recordPanel`. `onPopupShown` and `onPopupHidden` cast `window.getContentView()` before sending codes -7 and -5. These content views are the roots inflated from the popup layouts in the create methods, with `View.inflate(..., null)`. Nothing here checks that a root really is a container. If a layout such as `popup_record` or one of the picker layouts is changed to a single widget root, the cast throws a `ClassCastException`. The runtime message only names the two classes involved. It does not say whether the record panel, the pen panel or the paper panel is wrong, and for the show and hide events it does not give the controller id.

I want one small private helper that performs the conversion. When the view is not a `ViewGroup`, it throws an `IllegalStateException` whose message says what the view was, such as "Record panel" or "Content view of popup 3", and gives its actual class name. I prefer this to catching the `ClassCastException` around each `notifyAction` call. A catch that wide would also swallow cast failures from inside the fragment's own handling and blame them on the popup. I also prefer it to silently skipping the notification, because the fragment relies on those -7 and -5 events to track which popup is open. Dropping them would leave its state quietly wrong, and that is worse than a clear failure.

Null needs care. `recordPanel` is only built in `createRecordView`, so a voice click that arrives before the record popup was ever created passes null today, and a null cast succeeds. `getContentView()` could likewise be null. The helper therefore lets null through unchanged and checks only non-null views, so every case that works now still passes the same value to the fragment. Only the failing case changes, and it becomes an `IllegalStateException` instead of a `ClassCastException`. The `imageView_chagemode` and default branches pass `activity.toolbar` without a cast, so they need nothing.

Take controller id 3 with a content view that is an `ImageView`. Today the cast throws a `ClassCastException` saying `android.widget.ImageView` cannot be cast to `android.view.ViewGroup`. With the helper, the same call throws "Content view of popup 3 must be a ViewGroup but is android.widget.ImageView". If that content view is a `LinearLayout`, the fragment receives the same object before and after. If `recordPanel` is still null on a voice click, the fragment receives null in both versions.

A test should pin down three cases. A `FrameLayout` content view reaches `notifyAction` with -7 and the controller id. A null view is still forwarded as null. A non-container view raises `IllegalStateException` whose message contains the description and the class name. The helper only uses `instanceof` and `getClass().getName()`, so no new imports are needed beyond the existing `View` and `ViewGroup`.

@@ -47,7 +47,7 @@
 		switch (v.getId()) {
 		case R.id.imageView_voice:
 			if (activity.currentFragment != null) {
-				activity.currentFragment.notifyAction(v.getId(), null, (ViewGroup) activity.recordPanel);
+				activity.currentFragment.notifyAction(v.getId(), null, asViewGroup(activity.recordPanel, "Record panel"));
 			}
 			break;
 		case R.id.imageView_chagemode:
@@ -230,15 +230,26 @@
 		// Show and hide events reach the fragment as codes -7 and -5 with the popup's controller
 		// id and content view; nothing happens without a current fragment.
 		if (activity.currentFragment != null) {
-			activity.currentFragment.notifyAction(-7, Integer.valueOf(controllerId), (ViewGroup) window.getContentView());
+			activity.currentFragment.notifyAction(-7, Integer.valueOf(controllerId),
+					asViewGroup(window.getContentView(), "Content view of popup " + controllerId));
 		}
 	}
 
 	@Override
 	public void onPopupHidden(PopupWindow window, int controllerId) {
 		if (activity.currentFragment != null) {
-			activity.currentFragment.notifyAction(-5, Integer.valueOf(controllerId), (ViewGroup) window.getContentView());
-		}
+			activity.currentFragment.notifyAction(-5, Integer.valueOf(controllerId),
+					asViewGroup(window.getContentView(), "Content view of popup " + controllerId));
+		}
+	}
+
+	// Null is passed through as before; a view that is not a container fails with a message that
+	// names which view was wrong and what it actually is.
+	private static ViewGroup asViewGroup(View view, String what) {
+		if (view == null || view instanceof ViewGroup) {
+			return (ViewGroup) view;
+		}
+		throw new IllegalStateException(what + " must be a ViewGroup but is " + view.getClass().getName());
 	}
 
 }
